When an Apple speech engine for a locale cannot be opened, nothing shows it. The failure at startup is ignored, language detection skips the locale, and `details` lists only the locales that did open. A user whose language is never recognised cannot tell a broken locale from one that was never tried.

Please have `details` report these locales under a `failed` entry, each with the reason. The entry should be absent when nothing has failed. A locale should leave it once its engine opens, and closing should empty it. Which engines are used and which exceptions callers get must not change.

Every engine is opened in the private `engine(locale)`, which calls the `AppleSpeechEngine` constructor inside `getOrPut`. If the constructor throws, the map stays without that locale and the exception goes to whoever asked. The `init` block wraps its call in `runCatching` and drops the result, and the comment on `candidates()` says that locales whose engine fails to open are skipped. In both cases the reason is lost. `details` is built from `engines.keys` alone, so a failed locale looks exactly like one that nobody has requested.

Skipping is the right behaviour for detection, because one broken locale should not stop the others from working. What is missing is a trace of the failure. `details` is the natural place for it, since it already describes the state of this object as string pairs and already names the locales that are open. I leave the skipping alone and only make its cause readable.

I record the failure in `engine(locale)` and not in the places that swallow it. All attempts pass through that function, including a direct request for one language, so one recording point covers them and callers cannot drift apart. The constructor call goes into `runCatching`, with `onFailure` storing the reason and `getOrThrow` rethrowing the same exception object. `getOrPut` therefore still stores nothing on failure, the next call still retries, and a direct caller still sees the original exception.

The reasons live in a second map, `failures`, keyed by locale and guarded by the same lock on `engines`. Its position matters: Kotlin runs property initialisers and `init` blocks in textual order, and `init` already calls `engine`. If `failures` were declared below that block, it would still be null when the first failure is recorded, and the resulting exception would be swallowed by the outer `runCatching`. I declare it directly after `engines`. `details` now takes the lock around its whole body, so the open and failed locales come from the same moment.

Take an object whose preferred locale "de" opens, while the constructor for "fr" throws with the message "model missing" when detection tries it. Under the present lines `details` holds `engine` as "apple" and `locales` as "de", with no hint of "fr". Under the new lines it also holds `failed` as "fr: model missing". If "de" itself fails during `init` with the message "not authorised", `locales` is an empty string today and nothing explains it. Afterwards `locales` is still empty, but `failed` reads "de: not authorised".

An entry must not outlive its truth, so `onSuccess` removes the locale from `failures`. When a later retry for "fr" works, "fr" moves from `failed` to `locales`. A repeated failure simply overwrites the reason with the latest one. `close()` clears `failures` along with `engines`, because it already resets the object to having nothing open. A locale that failed and is never tried again keeps its entry until then, which is accurate, as the entry describes the last attempt. Some exceptions carry no message or a blank one, and for those I fall back to the simple class name, so the reason is never empty unless the exception's class is anonymous.

I add the `failed` key only when there is something to report. With no failures the map has the same two keys and values as now, which matters if some consumer compares or displays the whole map. Any code that iterates over `details` will probably just show one more pair, but that still has to be checked. The constructor's parameters do not change, so the speech runtime, which falls back to `AppleSpeechEngines()` when there is no transcription model in its catalog, needs no adjustment.

A test should use a bridge that makes opening fail for chosen locales, which is probably possible because the bridge is passed to each engine. It should pin down that a failing locale appears with its reason, that a direct `forLanguage` call still throws, that a successful retry removes the entry, and that `close()` empties it. It should also check that the key is missing when every engine opens, and that two failures come out in sorted order, separated by "; ".

@@ -14,19 +14,33 @@
     private val locale: (LanguageHint) -> String = { SpeechLocale.of(it) },
 ) : TranscriptionEngine {
     private val engines = LinkedHashMap<String, AppleSpeechEngine>()
+    // Why the last attempt to open a locale's engine failed; guarded by [engines]. Declared before
+    // the init block, which may already record a failure.
+    private val failures = LinkedHashMap<String, String>()
     // The same detector serves every AUTO request, so its tallies last for this object's lifetime.
     private val detector = AppleLanguageDetector(::candidates)
 
     init {
-        // Opens the preferred locale's engine up front; a failure here is ignored.
+        // Opens the preferred locale's engine up front; a failure here only shows up in [details].
         runCatching { engine(locale(LanguageHint.AUTO)) }
     }
 
+    /**
+     * "locales" lists the locales with an open engine. "failed" lists those whose engine last
+     * failed to open, each with the reason; it is absent if there are none.
+     */
     override val details: Map<String, String>
-        get() = mapOf(
-            "engine" to "apple",
-            "locales" to synchronized(engines) { engines.keys.sorted().joinToString(",") },
-        )
+        get() = synchronized(engines) {
+            val opened = mapOf(
+                "engine" to "apple",
+                "locales" to engines.keys.sorted().joinToString(","),
+            )
+            if (failures.isEmpty()) {
+                opened
+            } else {
+                opened + ("failed" to failures.toSortedMap().entries.joinToString("; ") { "${it.key}: ${it.value}" })
+            }
+        }
 
     override fun transcribe(samples: FloatArray): Transcript =
         forLanguage(LanguageHint.AUTO).transcribe(samples)
@@ -37,18 +51,27 @@
     override fun close(): Unit = synchronized(engines) {
         engines.values.forEach(AppleSpeechEngine::close)
         engines.clear()
+        failures.clear()
     }
 
     private fun engine(locale: String): AppleSpeechEngine = synchronized(engines) {
         // If the constructor throws, nothing is cached, so the next call tries to open the engine
-        // again.
-        engines.getOrPut(locale) { AppleSpeechEngine(locale, bridge) }
+        // again. The reason is kept until an attempt succeeds.
+        engines.getOrPut(locale) {
+            runCatching { AppleSpeechEngine(locale, bridge) }
+                .onSuccess { failures.remove(locale) }
+                .onFailure { failures[locale] = reason(it) }
+                .getOrThrow()
+        }
     }
+
+    private fun reason(failure: Throwable): String =
+        failure.message?.takeIf { it.isNotBlank() } ?: failure.javaClass.simpleName
 
     /**
      * The preferred locale first if it is installed, then every other installed supported
-     * locale. Locales whose engine fails to open are skipped; if none open, the preferred
-     * locale's engine is used.
+     * locale. Locales whose engine fails to open are skipped and reported in [details]; if none
+     * open, the preferred locale's engine is used.
      */
     private fun candidates(): List<AppleSpeechEngine> {
         val preferred = locale(LanguageHint.AUTO)
